Long text in the two long-press dialogs collides with what sits next to it. In the app dialog, a name that wraps to two or three lines rises into the icon picture above it. In the folder-delete dialog, a confirmation text that wraps under a large icon runs down into the No and Yes buttons. Names, translations, font size and icon size all vary, so both dialogs should keep their text clear of its neighbours. A dialog may become taller when its text needs the room. Where the text already fits comfortably, the layout should look as it does today.

Both dialogs are laid out from numbers that never take the text into account. The app dialog gets ht as 80 percent of its width, the folder dialog gets h as 75 percent of its width, and every child is placed from those figures, padding and the icon size. The text views are the only children whose height is unknown up front, since both use a height of -2, which is wrap content. Nothing asks how tall they come out.

In the app dialog, the title carries rule 15, which centres it vertically, and setY then moves it down by 85 percent of icon_size. Because setY runs before the first layout, while the view's top is still zero, it works as an offset from the centred position. The centre of the title is therefore fixed, and each extra line pushes its top edge upward by half a line. The image above is centred the same way and lifted by 30 percent of icon_size, so its bottom edge does not move. Sooner or later the two meet.

With numbers: on a 1080 wide screen wd is 900 and ht is 720. Take a padding of 27, an icon_size of 150 and a title that wraps to three lines, which I assume to be 190 pixels high. The image box is 231 high, centred at 244.5 and lifted by 45, so it spans 199.5 to 430.5. The title starts at 265 plus 127.5, which is 392.5, and so covers the bottom 38 pixels of the image box. A single line of 64 pixels starts at 455.5 and is fine, which makes the fault easy to miss with short names.

The folder dialog fails in the other direction. Its text hangs from a top margin of padding * 5 + icon_size and grows downward with no line limit, while the buttons sit at h minus one and a half button heights minus two paddings. On the same screen h is 729, btnHeight is 121, and the buttons start at 493.5. With an icon of 270 the text starts at 405, which leaves 88.5 pixels. Two lines that come to 117 pixels end at 522 and overlap the buttons by 28.5.

The buttons are also added after the text, so they lie above it. An overlapping last line therefore shares its space with the button frames and labels, in a dialog that asks whether to delete something. That is the text I most want to keep readable.

The root cause is the same in both: position and size are settled before anyone knows the text height. So I want to build and style each text view first, measure it at the width it will really have, and derive the dialog from that. The dialog constructor takes its width and height as arguments and probably draws its outline from them, so the height has to be final before that constructor runs. Resizing the view afterwards through its layout parameters could leave the outline behind.

I considered cheaper remedies. Lowering setMaxLines or shrinking the font would hide part of an app name or of the delete question, and would also change dialogs that look right today. Switching the title to a BELOW rule relative to the image does not work either, because the lift applied with setY is a translation and the layout rules do not see it. It would also need view ids that neither view has been given here. Plain arithmetic on a measured height fits the way these dialogs are already written.

For the title I keep the centring rule and only choose the offset. Measured from the middle of the dialog, the image box ends at half its size minus the lift, and the title's top is at the offset minus half its height. The offset therefore has to be at least half of image size plus title height, minus the lift. Taking the larger of that and the existing 85 percent value leaves short names exactly where they are. With the example figures the lower bound is 210.5 minus 45, or 165.5, so the title starts at 430.5, exactly at the bottom edge of the image box. For the single 64 pixel line the bound is 102.5, the existing 127.5 wins, and nothing moves.

Pushing the title down must not simply move the collision to the bottom edge of the dialog. The title's lower edge is the offset plus half its height from the middle, so the dialog needs twice that plus a padding on each side. In the three-line example this is 575, below 720, so ht stays as it is. With a much larger font and a title of 300 pixels the offset becomes 220.5 and the requirement 795. The dialog grows to that, the title runs from 468 to 768, and 27 pixels remain beneath it.

The folder dialog is simpler, as everything there stacks from the top. The height has to cover the text's top margin, the measured text, one padding, and the strip the buttons use at the bottom. For the failing example that is 405 plus 117 plus 27 plus 235.5, rounded up to 785. The buttons then start at 549.5 and the text still ends at 522. With an icon of 150 the same text needs only 665, so h remains 729 and the buttons remain at 493.5. One small consequence is that text which clears the buttons today by less than a padding also makes the dialog slightly taller. I accept that, because it gives one consistent minimum gap.

The height of the button strip now matters in three places: the dialog height and the Y of each of the two buttons. I give it one local value so they cannot drift apart. The same reasoning applies to the image box size and its lift in the app dialog, which both the image and the title offset depend on.

Measuring is only right if it matches what layout does later. The width is passed as exact, using the same number that goes into the layout parameters, and the height is left unspecified so the view reports what it wants. It has to happen after the text, padding, style and line limit are set, since each of them can change the result. I assume applyTextStyle does nothing that depends on the view being attached; that is still worth a check. The three app buttons are probably placed upward from ht, so they should follow a taller dialog, and that also deserves a look.

There is a limit I leave alone. Growth is not capped against the height of the screen, so an extreme font on a very short screen could still produce a dialog that does not fit. The heights already come from the width alone, so short screens are an existing constraint and a separate question. For callers nothing changes: LauncherUtils creates this listener with its no-argument constructor for both tap and long press on an icon view, and that stays valid.

A test should long-press an icon with a one-line name and pin the present dialog height and title offset, then use a three-line name with a small icon and assert that the title's top is not above the image's bottom. For folders, it should pair a large icon with text that wraps, and assert that the text's bottom lies above both buttons and that the buttons share one Y. A case with a very large font should confirm that the app dialog grows and that its title stays inside.

@@ -110,7 +110,32 @@
                 int wd = launcher.screenWidth;
                 wd -= wd / 6;
                 int icon_size = launcher.iconSize;
-                int ht = (wd * 80) / 100;
+
+                // The title is styled and measured before the dialog is built, because its height
+                // decides how far down it has to sit and how tall the dialog has to be.
+                TextView title = new TextView(launcher);
+                int title_width = (wd * 50) / 100;
+                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(title_width, -2);
+                layoutParams2.setMargins(0, 0, 0, 0);
+                // Rule 15 is CENTER_VERTICAL, so the Y set below is an offset from the middle.
+                layoutParams2.addRule(15);
+                title.setLayoutParams(layoutParams2);
+                title.setText(icon.getAppName());
+                title.setGravity(Gravity.CENTER);
+                LauncherUtils.applyTextStyle(title, 18, Launcher.instance.getFontSize(), "FFFFFF", Launcher.instance.getTypeface(), Typeface.BOLD);
+                title.setMaxLines(3);
+                int title_height = measureTextHeight(title, title_width);
+
+                int img_size = padding * 3 + icon_size;
+                float img_lift = (icon_size * 30) / 100f;
+                // A short title sits 85 percent of icon_size below the middle. A taller one moves
+                // further down, so that its top never rises above the bottom of the image.
+                float title_shift = Math.max((icon_size * 85) / 100f, (img_size + title_height) / 2f - img_lift);
+                title.setY(title_shift);
+
+                // The dialog grows only when the title would otherwise come closer than padding to
+                // its bottom edge.
+                int ht = Math.max((wd * 80) / 100, (int) Math.ceil(title_height + (title_shift + padding) * 2));
                 int btn_width = (wd * 45) / 100;
                 int btn_height = wd / 7;
 
@@ -131,13 +156,13 @@
                 linearLayout.setBackgroundColor(0);
 
                 ImageView iconImg = new ImageView(launcher);
-                RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(padding * 3 + icon_size, padding * 3 + icon_size);
+                RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(img_size, img_size);
                 imgLP.setMargins(padding * 4, padding * 5, 0, 0);
                 // Rule 15 is CENTER_VERTICAL. The negative Y then lifts the image by 30 percent of
                 // icon_size, for example -45 px for a 150 px icon.
                 imgLP.addRule(15);
                 iconImg.setLayoutParams(imgLP);
-                iconImg.setY(-(icon_size * 30) / 100f);
+                iconImg.setY(-img_lift);
 
                 // The drawing cache is switched on only long enough to create a bitmap from it, so
                 // the dialog shows the icon as it is currently rendered.
@@ -147,18 +172,6 @@
                 iconImg.setImageBitmap(bitmap);
                 linearLayout.addView(iconImg);
 
-                TextView title = new TextView(launcher);
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((wd * 50) / 100, -2);
-                layoutParams2.setMargins(0, 0, 0, 0);
-                title.setLayoutParams(layoutParams2);
-                // The rule is added after setLayoutParams but still applies, because the view
-                // holds this same params object and has not been laid out yet.
-                layoutParams2.addRule(15);
-                title.setText(icon.getAppName());
-                title.setY((icon_size * 85) / 100f);
-                title.setGravity(Gravity.CENTER);
-                LauncherUtils.applyTextStyle(title, 18, Launcher.instance.getFontSize(), "FFFFFF", Launcher.instance.getTypeface(), Typeface.BOLD);
-                title.setMaxLines(3);
                 linearLayout.addView(title);
 
                 String text1 = launcher.getResources().getString(R.string.changeApp);
@@ -204,10 +217,32 @@
                     // With screenWidth 1080: padding 27, w 1080 - 108 = 972, h 729, btnHeight 121,
                     // and btnWidth 486 - 121 = 365.
                     w = w - padding * 4;
-                    int h = w * 75 / 100;
                     int btnHeight = w / 8;
                     int btnWidth = (w / 2) - btnHeight;
                     int icon_size = launcher.iconSize;
+
+                    // The text is styled and measured before the dialog is built, because the
+                    // dialog has to be tall enough to keep it clear of the buttons.
+                    TextView desc = new TextView(launcher);
+                    int descWidth = 80 * w / 100;
+                    // The top margin of padding*5 + icon_size places the text below the icon,
+                    // whose box ends at padding*3 + icon_size, which leaves a 2*padding gap.
+                    int descTop = padding * 5 + icon_size;
+                    RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(descWidth, -2);
+                    layoutParams3.setMargins(padding, descTop, padding, padding);
+                    layoutParams3.addRule(14);
+                    desc.setLayoutParams(layoutParams3);
+                    desc.setText(launcher.getResources().getString(R.string.delete_folder));
+                    desc.setGravity(Gravity.CENTER);
+                    desc.setPadding(5, 5, 5, 0);
+                    LauncherUtils.applyTextStyle(desc, 16, Launcher.instance.getFontSize(), "FFFFFF", Launcher.instance.getTypeface(), Typeface.BOLD);
+                    desc.setMaxLines(Integer.MAX_VALUE);
+                    int descHeight = measureTextHeight(desc, descWidth);
+
+                    // btnArea is the strip at the bottom that belongs to the buttons. The dialog
+                    // grows only when the text would come closer than padding to that strip.
+                    float btnArea = (btnHeight * 1.5f) + (padding * 2);
+                    int h = Math.max(w * 75 / 100, (int) Math.ceil(descTop + descHeight + padding + btnArea));
 
                     RelativeLayout rootView = new RelativeLayout(launcher);
                     rootView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -239,18 +274,6 @@
                     iconImage.setImageBitmap(bitmap);
                     bindAppDialog.addView(iconImage);
 
-                    TextView desc = new TextView(launcher);
-                    RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(80 * w / 100, -2);
-                    // The top margin of padding*5 + icon_size places the text below the icon,
-                    // whose box ends at padding*3 + icon_size, which leaves a 2*padding gap.
-                    layoutParams3.setMargins(padding, padding * 5 + icon_size, padding, padding);
-                    desc.setLayoutParams(layoutParams3);
-                    layoutParams3.addRule(14);
-                    desc.setText(launcher.getResources().getString(R.string.delete_folder));
-                    desc.setGravity(Gravity.CENTER);
-                    desc.setPadding(5, 5, 5, 0);
-                    LauncherUtils.applyTextStyle(desc, 16, Launcher.instance.getFontSize(), "FFFFFF", Launcher.instance.getTypeface(), Typeface.BOLD);
-                    desc.setMaxLines(Integer.MAX_VALUE);
                     bindAppDialog.addView(desc);
 
                     StrokedShapeView no = new StrokedShapeView(launcher, Launcher.instance.getThemeColor());
@@ -258,8 +281,8 @@
                     no.setOrientation(LinearLayout.HORIZONTAL);
                     // Both buttons share this Y and sit on either side of the centre with
                     // 2*padding between them. With the numbers above, No spans x 94 to 459 and Yes
-                    // spans 513 to 878, both at y 493.5.
-                    no.setY(h - (btnHeight * 1.5f) - (padding * 2));
+                    // spans 513 to 878, both at y 493.5 unless the text made the dialog taller.
+                    no.setY(h - btnArea);
                     no.setX((w / 2) - btnWidth - padding);
                     no.setGravity(Gravity.CENTER_VERTICAL);
                     no.setBackgroundColor(Color.TRANSPARENT);
@@ -279,7 +302,7 @@
                     StrokedShapeView yes = new StrokedShapeView(launcher, Launcher.instance.getThemeColor());
                     yes.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
                     yes.setOrientation(LinearLayout.HORIZONTAL);
-                    yes.setY(h - (btnHeight * 1.5f) - (padding * 2));
+                    yes.setY(h - btnArea);
                     yes.setX(w / 2 + padding);
                     yes.setGravity(Gravity.CENTER_VERTICAL);
                     yes.setBackgroundColor(Color.TRANSPARENT);
@@ -305,4 +328,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the height the text view takes when it is laid out at exactly the given width. Call
+     * it after the text, padding, style and line limit are set, since each of them affects the
+     * result.
+     */
+    private static int measureTextHeight(TextView textView, int width) {
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
+    }
 }
